When compression is requested, uploadFile should still send the original if the smaller copy cannot be made. Today that holds only for some failures. A file that yields no bitmap but carries a rotation tag makes the whole call throw, and so does running out of memory while decoding or rotating. A copy whose stream fails on close can still be uploaded, and failed attempts leave an empty or partial compress_ file behind. Compression failures of these kinds should fall back to the original, leave no unfinished copy, and log a message that says which step failed.

The compress branch is an optimisation: it tries to make a smaller JPEG, and the original is always there to send instead. The code already has this intent, because fileRes is switched to compressFile only when compressed is true and the copy exists. The weakness is that only the writing part sits inside a try that leads to this fallback. Decoding and rotation happen before it, so a failure there leaves the function with an exception, and nothing is uploaded.

The first gap is the result of BitmapFactory.decodeFile. It returns null when the data cannot be decoded, but bm has a platform type, so the compiler does not force a check. If degree is not 0, Bitmap.createBitmap is called with bm.width and bm.height, and reading bm.width on null throws a NullPointerException outside the writing try. If degree is 0, the same null reaches bm.compress inside the try. There the exception is caught, so the original is sent, but only after an output file has been opened.

Take a damaged photo.jpg whose EXIF block is readable and says 90 degrees, while its pixels cannot be decoded. Under the present lines bm is null, degree is 90, and the call ends with a NullPointerException. With the new lines bm is null, so the rotation is skipped. The writing step then stops with an IOException that has a clear message, compressed stays false, and photo.jpg itself is passed to upload. The same file with degree 0 gets uploaded today as well, but it leaves a zero-byte compress_photo.jpg beside it, and the new lines leave none.

The second gap is memory. Decoding and rotating both allocate pixel buffers, and Bitmap.createBitmap holds the source and the rotated result at the same time. An OutOfMemoryError is an Error and not an Exception, and neither call is guarded, so it also ends the upload. I catch it exactly around these two allocations and turn it into a null bm. Catching Throwable around the whole branch would be shorter, but it would also hide unrelated errors, and it could not say which step failed.

When rotation runs out of memory, one could keep the unrotated bitmap and encode that. I decide against it, because Bitmap.compress writes pixels without the source's EXIF orientation, so the uploaded copy would lie on its side with nothing to say so. The original still carries its tag, which makes it the better thing to send. An unreadable EXIF block is a different case: there degree stays 0 and the image is kept unrotated as it is today, and only the report about it becomes more specific.

The third gap is the moment at which compressed is set. It is assigned inside the use block, before the stream is closed. If compress returns true and close then throws, the catch runs with compressed already true. The copy exists, so a file that may be incomplete is chosen for upload. I assign the result of use instead, and that value arrives only after close has succeeded. With compress returning true and close throwing, the present lines upload the copy, and the new lines upload the original.

For a missing bitmap I throw an IOException at the start of the writing try, rather than wrapping the whole block in another condition. The existing catch then handles it like any other write failure, and there is one road to the fallback. Because the check comes before the output file is created or replaced, no empty file is made in this case. Taking the value into a val also gives the lambda passed to use a non-null Bitmap to work with.

Cleaning up belongs where the file is chosen, since that is the only point that knows whether the copy will be used. In the other branch, a compressFile that exists is deleted. This covers a partly written copy, one for which compress returned false, and one left by an earlier run when the current run has no bitmap. The last case is no new loss, because a run that reaches the writing step already deletes or overwrites a copy with that name. A failed delete is only logged, as it should not stop the upload.

On messages, printStackTrace shows an exception but not which file or which step it concerns. Log from the Android platform, with one tag for this function, lets each failure name the file and the step. A compress call that returns false raises no exception at all, so today it passes in silence, and it gets its own message. I use file names and not full paths, which is enough to recognise the file.

The signature of uploadFile, the JPEG quality of 50, the name of the copy and the upload call all stay as they are. When every step succeeds, the same file is chosen as before. Callers notice only that the failures above no longer reach them as exceptions, and that unfinished copies disappear. Exceptions from upload itself still propagate, because that call lies outside every try I touch. The file's opening comment describes when the copy is used, so it has to mention the clean close and the fallback.

Tests should pin down the choice of file and the state of the directory. An undecodable file with a rotation tag should lead to the original being uploaded, with no compress_ file left beside it. The same should hold when decoding or rotating throws OutOfMemoryError, and when compress returns false. A stream that fails on close is harder to arrange and probably needs a mocked constructor. A normal rotated photo should still upload the copy, so that the fallback does not take over the ordinary case.

@@ -2,7 +2,9 @@
  * Uploads a file on the IO dispatcher, optionally first writing a downscaled, EXIF-rotated JPEG
  * copy named compress_ plus the original name beside it. The result is whatever the uploader
  * returns, or null when the path is not an existing regular file. The copy replaces the original
- * only when JPEG encoding reported success and the copy exists.
+ * only when JPEG encoding reported success, the stream closed cleanly and the copy exists. When
+ * the image cannot be decoded, rotated or written, the cause is logged, an unfinished copy is
+ * deleted and the original is uploaded.
  */
 package feedback
 
@@ -10,12 +12,15 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.media.ExifInterface
+import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.dallezo.FeedbackFileUploader
+
+private const val UPLOAD_TAG = "uploadFile"
 
 suspend fun uploadFile(
     file: File, compress: Boolean
@@ -43,7 +48,14 @@
             }
             options.inSampleSize = inSampleSize
             options.inJustDecodeBounds = false
-            var bm = BitmapFactory.decodeFile(sourcePath, options)
+            // decodeFile returns null for data it cannot decode; running out of memory is treated
+            // the same way, and a null bm leads to the original being uploaded.
+            var bm: Bitmap? = try {
+                BitmapFactory.decodeFile(sourcePath, options)
+            } catch (e: OutOfMemoryError) {
+                Log.w(UPLOAD_TAG, "Not enough memory to decode ${file.name}", e)
+                null
+            }
             var degree = 0
             try {
                 val exif = ExifInterface(sourcePath)
@@ -58,18 +70,26 @@
                 }
             } catch (e: IOException) {
                 // An unreadable EXIF block leaves degree at 0, so the image is kept unrotated.
-                e.printStackTrace()
+                Log.w(UPLOAD_TAG, "Could not read the EXIF orientation of ${file.name}", e)
             }
-            if (degree != 0) {
+            if (bm != null && degree != 0) {
                 val m = Matrix()
                 m.postRotate(degree.toFloat())
                 // Rotation builds a new bitmap, so width and height swap for 90 and 270; the true
-                // flag filters the result.
-                bm = Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, m, true)
+                // flag filters the result. If memory runs out, bm becomes null, because an
+                // unrotated copy would lose the EXIF orientation that the original still has.
+                bm = try {
+                    Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, m, true)
+                } catch (e: OutOfMemoryError) {
+                    Log.w(UPLOAD_TAG, "Not enough memory to rotate ${file.name}", e)
+                    null
+                }
             }
             val outputFile = File(targetPath)
             var compressed = false
             try {
+                // Checked before the output file is touched, so that no empty copy is created.
+                val bitmap = bm ?: throw IOException("No bitmap available for ${file.name}")
                 // An existing copy is deleted and a missing one created; either way,
                 // FileOutputStream then writes a fresh file.
                 if (!outputFile.exists()) {
@@ -79,16 +99,25 @@
                     outputFile.delete()
                 }
                 // JPEG quality 50; compressed keeps compress's return value, which decides the
-                // file chosen below.
-                FileOutputStream(outputFile).use { out ->
-                    compressed = bm.compress(Bitmap.CompressFormat.JPEG, 50, out)
+                // file chosen below. It is assigned only once the stream has closed without an
+                // exception.
+                compressed = FileOutputStream(outputFile).use { out ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out)
+                }
+                if (!compressed) {
+                    Log.w(UPLOAD_TAG, "JPEG encoding of ${file.name} reported failure")
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(UPLOAD_TAG, "Could not write ${compressFile.name}", e)
             }
-            // If encoding failed, the original is uploaded uncompressed.
+            // If any of this failed, the original is uploaded and an unfinished copy is removed.
             if (compressed && compressFile.exists()) {
                 fileRes = compressFile
+            } else {
+                Log.w(UPLOAD_TAG, "Uploading ${file.name} uncompressed")
+                if (compressFile.exists() && !compressFile.delete()) {
+                    Log.w(UPLOAD_TAG, "Could not delete unfinished ${compressFile.name}")
+                }
             }
         }
         FeedbackFileUploader().upload(fileRes)
